The message centre always opens on the latest-announcements tab. Another screen cannot send the user straight to their unread or read messages. A typical case is a tap on a new-message alert: the user lands on announcements and has to switch tabs by hand. Callers should be able to say which tab to show when they start the activity. If they say nothing, or ask for a tab that does not exist, the activity should still open on announcements as it does now. If the activity is brought back to the front with a new request, it should switch to the requested tab or reload it.

Right now `onCreate` calls `initViews()`, which attaches a `MessageTypeCheckListener` to `typeGroup`. It then calls `typeGroup.check(R.id.rb_message_announcement)` with nothing to vary it. The check fires the listener, and from the listener's calls I know that the announcement tab leads to `loadCategory("最新公告")`. The other two tabs lead to `requestMessages(false, "NEW")` and `requestMessages(false, "READ")`. The tab a user sees on entry is therefore hard-wired. Nothing in the intent is read, so a caller has no way to ask for the unread list.

I want a small, explicit contract for callers: an int extra holding the tab's position, plus named constants for the three positions and a static factory that builds the intent. I prefer a position to a status string such as "NEW". The announcement tab is not a message status at all; it is a CMS category. A single index covers all three tabs the same way. I take the order to be announcement, unread, read, because the listener handles them in that order and that is probably the order of the buttons in the layout. This is worth confirming against `activity_notification`.

The harder part is turning the position into a radio button id. The file names only `R.id.rb_message_announcement`, and I don't want to hard-code guessed ids for the other two buttons. I will walk the children of `typeGroup` and count only the `RadioButton` instances. The n-th one gives the id. Counting only radio buttons keeps a divider or other decoration inside the group from shifting the positions. If the loop never reaches the requested position, the method returns `R.id.rb_message_announcement`. A negative index never matches, so it falls back the same way. That matches what the activity does today when no tab is requested.

Selecting the tab then goes through a helper that calls `typeGroup.check(id)`, so loading still follows exactly the path a tab change takes. There is one trap here. `RadioGroup.check` does nothing when asked to check the button that is already checked, so the listener would not fire. The helper compares the id with `getCheckedRadioButtonId()`. When they are equal it calls `onRefresh()`, which already replays the listener for the checked id. Either way the requested tab's content gets loaded.

This also guards `onCreate` against a layout that might pre-check the announcement button. In that case the current `check` call would return early and nothing would load. With the helper, `onRefresh()` runs instead. If the layout pre-checks nothing, which is probably the case, `check` fires the listener just as it does today.

In `onCreate` the requested index comes from `getIntent().getIntExtra(...)`, with the announcement position as the default. An activity started normally always has an intent, so the missing-extra case simply produces that default. The comment there has to change. It talks about "the following check" and says the first tab is checked. Now it is a selection that depends on the extra, although it still relies on `initViews()` having attached the listener first.

I also want `onNewIntent`. If the activity is reused rather than recreated, `onCreate` doesn't run again, and the new request would be ignored. That happens when it is declared single-top or started with `FLAG_ACTIVITY_SINGLE_TOP`, which is likely for a notification tap. I call `setIntent` so later `getIntent()` calls see the new intent. I switch tabs only when the new intent actually carries the extra, so a plain relaunch without it leaves the user's current tab alone. `onNewIntent` is protected in `Activity`, and I call `super` in case `BaseActivity` does something there.

I considered driving the tab from a saved instance state as well, but that isn't needed. The radio buttons save their own checked state, and the group probably restores it after `onCreate`. Adding my own save would only duplicate that, so I keep the change to the launch request.

Take two examples. Start the activity with the extra set to 1. Today the extra is ignored, `check(R.id.rb_message_announcement)` runs, and the listener loads the "最新公告" category. With the change, `getTabId(1)` finds the second radio button and `check` selects it. The listener then probably calls `requestMessages(false, "NEW")`, so the unread list is what the user sees. Start it with 7, or with no extra at all. For 7 the child walk finds no eighth button, so the id falls back to `R.id.rb_message_announcement`, and with no extra the default position 0 selects the first button; either way the screen loads the announcements, exactly as it does today.

Nothing else in the activity needs to change. `loadCategory`, `requestMessages`, `showContent` and `onRefresh` keep their signatures and behaviour, and the success, error, fail and refresh listeners call them as before. The new public members are additions only. Code that starts the activity with a bare intent sees no difference. The new code needs three more imports: `Context` and `Intent` for the factory and `onNewIntent`, and `RadioButton` for the child walk.

A test should pin down several things. With no extra, the announcement tab is checked and the category load runs. With extras 1 and 2, the second and third buttons are checked. Out-of-range values, negative and too large, fall back to announcements. An `onNewIntent` that asks for the tab already checked still triggers a reload through `onRefresh`. An `onNewIntent` without the extra leaves the checked tab unchanged.

@@ -6,9 +6,12 @@
  */
 package com.telsatec.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
  * 消息中心：最新公告、未读消息、已读消息
  */
 public class NotificationActivity extends BaseActivity {
+    /**
+     * 启动时要选中的标签序号(int)：TAB_ANNOUNCEMENT, TAB_UNREAD 或 TAB_READ，缺省或超出范围时为最新公告
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
+
     private TextView titleView;
     private RadioGroup typeGroup;
     private ListView listView;
@@ -38,11 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // initViews has to run first, because it attaches the listener that the following check
-        // relies on.
+        // initViews has to run first, because it attaches the listener that the following
+        // selection relies on.
         initViews();
-        // Checking the first tab makes the listener load the announcements.
-        typeGroup.check(R.id.rb_message_announcement);
+        // Selecting a tab makes the listener load its content. The tab comes from EXTRA_TAB_INDEX;
+        // the announcements are shown when the extra is missing or out of range.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANNOUNCEMENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ANNOUNCEMENT));
+        }
+    }
+
+    /**
+     * 创建打开消息中心指定标签的Intent
+     *
+     * @param context  调用方
+     * @param tabIndex TAB_ANNOUNCEMENT, TAB_UNREAD 或 TAB_READ
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void initViews() {
@@ -131,4 +165,37 @@
         // path as a tab change.
         new MessageTypeCheckListener(this).onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
     }
+
+    /**
+     * 选中指定标签并加载其内容
+     *
+     * @param tabIndex 标签序号
+     */
+    void selectTab(int tabIndex) {
+        int tabId = getTabId(tabIndex);
+        if (typeGroup.getCheckedRadioButtonId() == tabId) {
+            // RadioGroup ignores a check of the button that is already checked, so reload directly.
+            onRefresh();
+        } else {
+            typeGroup.check(tabId);
+        }
+    }
+
+    /**
+     * @param tabIndex 标签序号，只计算组内的单选按钮
+     * @return 对应单选按钮的id，超出范围时为最新公告
+     */
+    private int getTabId(int tabIndex) {
+        int position = 0;
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tabIndex) {
+                    return child.getId();
+                }
+                position++;
+            }
+        }
+        return R.id.rb_message_announcement;
+    }
 }
